When an item goes through a Parcel, nothing records what happened to it. Its metadata and modules are left out without a trace, and a marker byte that writing never produces is accepted as if it were normal, so a mismatch between writing and reading only shows up later as odd field values. We want enough diagnostics to follow an item in and out of a Parcel, see what was left behind, and be warned about unexpected markers. Detailed output should stay quiet by default and leave out descriptive text. The Parcel layout and the resulting values must not change.

The Parcel form of Item is positional: writeToParcel puts values down in a fixed order and the Parcel constructor picks them up in the same order. Nothing in the data names the fields, so if the two sides ever drift apart, the constructor simply reads the wrong value into the wrong field and carries on. The present code gives no sign of this, and the first symptom is a strange value somewhere in a screen.

The marker bytes are the one place where the constructor could notice. writeToParcel writes 0x00, 0x01 or 0x02 for the default flag, yet the constructor maps 0x00 to null, 0x01 to true and every other byte to false. The order marker is treated just as loosely: 0x00 means null and anything else means that an int follows. Both readings are tolerant, and neither tells anybody that the byte makes no sense.

The second gap is on the writing side. Metadata and modules are not part of the Parcel form, so an item that holds them comes back with null for both. That is the design and I leave it alone, but someone chasing a null metadata after a trip through a Parcel has nothing in the log to point at the moment it was left behind. Product rebuilds its items with createTypedArrayList and Item.CREATOR, so this path is used for whole lists and not only for single items.

I treat the two gaps at different levels. An unknown marker should never occur, so it deserves a warning that always goes to the log. Leaving out metadata or modules is normal, and with a list it can happen many times in a row, so it belongs at debug level behind Log.isLoggable. With Android's default threshold of info, that check is false, and the message strings are not even built unless somebody turns the tag on.

I considered throwing on an unknown marker, since that would be louder. It would also turn an item that loads today into a crash, which is a change of behaviour and not a diagnostic. So the warning is purely additional, and the interpretation of the byte stays as it is. Writing the two missing fields into the Parcel is likewise a different job: it would alter the layout, and modules is typed as a plain Object, which makes its Parcel form a question of its own.

Take an item whose index is 4 and whose default marker arrives as 7. Under the present lines _default becomes false, silently. Under the new lines _default still becomes false, but the log also holds "Unknown default marker 7 before parcel position 8 for item at index 4", assuming that the item begins at position 0, because Parcel gives both the int and the byte a four-byte slot. With a marker of 2, _default is false in both cases and no warning appears. For order the highest known marker is 1, so a 2 there does warn, and the following int is still read as the order.

The warning carries the index and not the id, because the id has not been read when the default marker is checked. The order marker has to go into a local first, since a second readByte would consume another value and shift everything after it. The check is only a partial detector: a misplaced value can happen to look like a valid marker, and then it passes unnoticed. The byte count in the debug messages helps there, because the same item should report the same size when written and when read.

For the writing side, an item with metadata set and modules null currently gives no output at all. With debug enabled for the tag, the new message ends in "left out: metadata"; with both set it names both, and with neither it says "nothing". The size comes from the difference between two dataPosition calls, which is why the starting position is taken before the first write and before the first read. Those calls only look at the position and do not move it.

I keep the name, description and postNote out of the messages. They are free text, may be long, and do little to identify an item, while id, type, order, index and percentCompleted are enough to match a write with its read. The new tag is a static constant, which Gson skips by default, so it does not become part of the JSON mapping. All string concatenation copes with null id, type and order.

A test should pin down that a round trip gives back the same id, order, default flag and percentCompleted, with a null order and a null default flag among the cases. It should also feed a hand-built Parcel with a default marker of 7 and check that _default is false and that one warning is logged, then repeat with 2 and expect none. Because Log and Parcel are Android classes, such a test probably needs to run on a device or with a framework that simulates the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 public class Item implements Parcelable {
 
     /**
+     * Log tag for Parcel diagnostics. Unknown markers are always logged as warnings; the messages
+     * for each read and write appear only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "CourseItem";
+
+    /**
      * Public and without Gson annotations. It is set by setPercentCompleted or by direct
      * assignment, and it is the last int in the Parcel.
      */
@@ -61,13 +68,17 @@
     private Boolean _default;
 
     protected Item(Parcel in) {
+        int start = in.dataPosition();
         index = in.readInt();
         byte _defaultVal = in.readByte();
+        warnOnUnknownMarker("default", _defaultVal, 0x02, in);
         _default = _defaultVal == 0x00 ? null : _defaultVal == 0x01;
         id = in.readString();
         // A 0x00 marker means order was null and no int follows; any other marker means the next
         // int is the order value.
-        if (in.readByte() == 0x00) {
+        byte orderVal = in.readByte();
+        warnOnUnknownMarker("order", orderVal, 0x01, in);
+        if (orderVal == 0x00) {
             order = null;
         } else {
             order = in.readInt();
@@ -77,6 +88,10 @@
         description = in.readString();
         postNote = in.readString();
         percentCompleted = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - start)
+                    + " bytes");
+        }
     }
 
     /**
@@ -189,6 +204,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(index);
         dest.writeByte((byte) (_default == null ? 0x00 : _default ? 0x01 : 0x02));
         dest.writeString(id);
@@ -205,6 +221,43 @@
         dest.writeString(description);
         dest.writeString(postNote);
         dest.writeInt(percentCompleted);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - start)
+                    + " bytes, left out: " + describeOmitted());
+        }
+    }
+
+    /**
+     * Logs a warning when a marker byte lies outside 0x00 to highest, the range that writeToParcel
+     * produces for the field. It does not change how the marker is interpreted.
+     */
+    private void warnOnUnknownMarker(String field, byte marker, int highest, Parcel in) {
+        if (marker < 0x00 || marker > highest) {
+            Log.w(TAG, "Unknown " + field + " marker " + marker + " before parcel position "
+                    + in.dataPosition() + " for item at index " + index);
+        }
+    }
+
+    /**
+     * Identifies this item in log messages. The free text in name, description and postNote is
+     * left out on purpose.
+     */
+    private String describeForLog() {
+        return "item id=" + id + ", type=" + type + ", order=" + order + ", index=" + index
+                + ", percentCompleted=" + percentCompleted;
+    }
+
+    /**
+     * Names the fields that hold a value but are not part of the Parcel form.
+     */
+    private String describeOmitted() {
+        if (metadata != null && modules != null) {
+            return "metadata and modules";
+        }
+        if (metadata != null) {
+            return "metadata";
+        }
+        return modules != null ? "modules" : "nothing";
     }
 
     @SuppressWarnings("unused")
